The search tests say that music history is separate from film history, but nothing really checks it. In the music search test only the word just searched is ever stored, so a music list that had picked up film words would go unnoticed. No test stores film and music words together.

Please make the suite prove the separation in both directions. Listing, searching and clearing one kind of history must leave the other kind as it was. Cover the music page's own history as well: its stored words are listed, tapping one searches songs again, and clearing empties it.

The gap shows most clearly in the music search test. After searching "summer" it asserts that `getSearchHistoryData("MUSIC")` equals a list holding only "summer", and the comment above that assertion says the list has nothing from FILM. The test opens the page without storing any film word first, so the comment claims more than the assertion can prove.

A concrete case makes this plain. Suppose the app kept one shared list and ignored the key it was given. With nothing stored beforehand, searching "summer" would still give a one-word list, and the assertion would pass. If "Blue River" is stored under "FILM" first, the same faulty app would return "summer" followed by "Blue River" for "MUSIC", and the assertion would fail. The existing check is good. What it lacks is a starting state that gives it something to catch.

The film side has the same weakness. The film test stores "Blue River" and the history test stores ten words, "w0" to "w9", but both write only to the "FILM" key. The history test then presses `search_clear` and waits until the shown list and the stored film list are both empty. A clear button that wiped every kind of history would satisfy that condition just as well as one that wiped only the film words.

The remedy is to have both kinds stored whenever one of them is exercised, and to compare the other one afterwards. I prefer this to a test that only calls `CacheUtil` with two keys. Such a test would show that the storage honours its key, but it would not show that each screen passes the right one. A search page that used "FILM" when opened from the Music tab is exactly the kind of mistake that has to go through the real page to be seen.

Storing words is awkward at present, because each test writes a JSON array by hand with escaped quotes. Doing that for two keys in several tests would be hard to read, and I would also have to repeat the words in every later comparison. So I want a small helper, `seedHistory`, that takes the key and the words, writes the array, and returns the words as a list. The return value lets a test say that the stored words are still the same ones without spelling them out again.

The helper builds its string with `org.json.JSONArray`, which is part of the Android platform. For the single word "Blue River" it produces the same text as the literal used today, and the same holds for the ten words "w0" to "w9". The existing tests therefore start from the same film history as before. A word containing a quote would also be escaped properly, which plain string joining would not do. I write the class name in full where it is used, so no import is needed.

In the film test, a music word, "Moon Dance", is stored beside "Blue River" before the page opens. The test's check of the film history list then has a foreign word it could wrongly pick up. In the music test, "Blue River" is stored under "FILM", and once the "summer" search has been recorded, the film list is compared with what was stored. That covers both a film word leaking into the music list and a music search being written to the film list.

In the history test, "Moon Dance" is again stored under "MUSIC", and it is compared once, after the clear. One comparison at the end is enough, because it fails if any earlier film search wrote to the music list and also if the clear button emptied it. The comparison goes after the wait for the cleared list and not inside it. A wrong music list then fails with expected and actual values, where a condition inside the wait would only time out.

The music page also needs a case of its own, since none of the touched tests opens it with music words already stored. I start it with "Moon Dance" and "summer" under "MUSIC" and two film words under "FILM". The page must list exactly "Moon Dance", "summer". Tapping "summer" must reach `nav_music_audio_search_result` with "Summer Rain" in the list, which is the same result the typed search already waits for. The stored order must then be "summer", "Moon Dance", with "summer" present only once.

To get back to the search page I use `popBackStack` on the nav controller. The film history test presses a back button on its results page, but whether the song results page has a button with the same id still has to be checked, and this case is about history, not about that button. After the return, the page must show the new order. This matters because a list that was read only when the page first opened would still show "Moon Dance" first.

Timing needs some care. I wait for the music history to match instead of asserting it at once, because the existing wait for the page probably depends on the hot words and not on the history list. On the way back, the wait also requires the destination to be `nav_search`, so the history is not read from the results page. The last step clears the music history, waits for the shown and stored lists to be empty, and compares the film words once more.

No existing check gets weaker: every present assertion stays, and the additions only give them more to catch. The public helpers keep their signatures, and the new one is private. The one assumption I cannot settle from these tests is that the app already keeps the two kinds apart on clearing and lists music words in stored order. The separate keys suggest that it does, and if it does not, a failure here points at a real defect in the app.

@@ -110,6 +110,18 @@
         // Requires the page's view as well as the destination, so a settle waits until the new
         // fragment is built and not just until the controller has switched.
         return nav(home).getCurrentDestination().getId() == destination && page(home) != null;
+    }
+
+    /**
+     * Stores the words as the history of one kind of search, "FILM" or "MUSIC", latest first, and
+     * returns them for later comparison. Call it before the search page opens, so that the page
+     * finds the words when it first lists them.
+     */
+    private static List<String> seedHistory(String kind, String... words) {
+        List<String> seeded = Arrays.asList(words);
+        // History is stored as a JSON array string under the key of its kind.
+        CacheUtil.INSTANCE.setSearchHistoryData(kind, new org.json.JSONArray(seeded).toString());
+        return seeded;
     }
 
     /** Home, then the Movies tab's search word, as a user taps it. */
@@ -134,8 +146,9 @@
 
     @Test
     public void filmSearchShowsHotWordsHistorySuggestionsAndPagedResults() throws Exception {
-        // History is stored as a JSON array string under the "FILM" key.
-        CacheUtil.INSTANCE.setSearchHistoryData("FILM", "[\"Blue River\"]");
+        seedHistory("FILM", "Blue River");
+        // A stored music word, which must not turn up in the film history checked below.
+        seedHistory("MUSIC", "Moon Dance");
         MainPageActivity home = filmSearch();
         assertTrue(texts(page(home)).containsAll(Arrays.asList("Hot Search", "Videos", "Music")));
         assertTrue(texts(page(home)).contains("Star Harbor"));
@@ -191,6 +204,8 @@
 
     @Test
     public void musicSearchPagesTheKeywordsSongsAndATapPlaysThem() throws Exception {
+        // A stored film word, so that the history check below has something to keep out.
+        List<String> films = seedHistory("FILM", "Blue River");
         MainPageActivity home = musicSearch();
 
         ((EditText) page(home).findViewById(R.id.et_search_word)).setText("summer");
@@ -202,6 +217,8 @@
         // Music history has its own "MUSIC" key, so it holds only this search and nothing from
         // FILM.
         assertEquals(Arrays.asList("summer"), CacheUtil.INSTANCE.getSearchHistoryData("MUSIC"));
+        // The other direction: the music search is not written to the film history.
+        assertEquals(films, CacheUtil.INSTANCE.getSearchHistoryData("FILM"));
         ((SmartRefreshLayout) page(home).findViewById(R.id.swipeToLoadLayout)).autoLoadMore();
         assertTrue(Host.settle(() -> texts(page(home).findViewById(R.id.rv_music_list)).contains("Endless Summer")));
 
@@ -331,8 +348,9 @@
     @Test
     public void historyPutsTheLatestWordFirstOnceKeepsTenAndClears() throws Exception {
         // Ten seeded words, the most the history keeps.
-        CacheUtil.INSTANCE.setSearchHistoryData("FILM",
-                "[\"w0\",\"w1\",\"w2\",\"w3\",\"w4\",\"w5\",\"w6\",\"w7\",\"w8\",\"w9\"]");
+        seedHistory("FILM", "w0", "w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9");
+        // A music word that the film searches and the clear button must leave alone.
+        List<String> songs = seedHistory("MUSIC", "Moon Dance");
         MainPageActivity home = filmSearch();
         // Tapping a history word searches it again.
         tapText(page(home).findViewById(R.id.search_history_rv), "w5");
@@ -359,6 +377,36 @@
         page(home).findViewById(R.id.search_clear).performClick();
         assertTrue(Host.settle(() -> history(home).isEmpty()
                 && CacheUtil.INSTANCE.getSearchHistoryData("FILM").isEmpty()));
+        // Neither the film searches nor the clearing reached the music history.
+        assertEquals(songs, CacheUtil.INSTANCE.getSearchHistoryData("MUSIC"));
+    }
+
+    /** The history rules on the music side, with film words stored beside the music ones. */
+    @Test
+    public void musicHistoryIsListedSearchedAgainAndClearedApartFromFilm() throws Exception {
+        List<String> films = seedHistory("FILM", "Blue River", "Night Train");
+        List<String> songs = seedHistory("MUSIC", "Moon Dance", "summer");
+        MainPageActivity home = musicSearch();
+        // The page lists the music words alone, in their stored order.
+        assertTrue(Host.settle(() -> history(home).equals(songs)));
+
+        // Tapping a music history word searches songs, not films.
+        tapText(page(home).findViewById(R.id.search_history_rv), "summer");
+        assertTrue(Host.settle(() -> at(home, R.id.nav_music_audio_search_result)
+                && texts(page(home).findViewById(R.id.rv_music_list)).contains("Summer Rain")));
+        // "summer" moves to the front without being duplicated.
+        List<String> reordered = Arrays.asList("summer", "Moon Dance");
+        assertEquals(reordered, CacheUtil.INSTANCE.getSearchHistoryData("MUSIC"));
+        assertEquals(films, CacheUtil.INSTANCE.getSearchHistoryData("FILM"));
+
+        // Back on the search page, the list shows the new order.
+        nav(home).popBackStack();
+        assertTrue(Host.settle(() -> at(home, R.id.nav_search) && history(home).equals(reordered)));
+        // Clearing empties the music history, shown and stored, and keeps the film words.
+        page(home).findViewById(R.id.search_clear).performClick();
+        assertTrue(Host.settle(() -> history(home).isEmpty()
+                && CacheUtil.INSTANCE.getSearchHistoryData("MUSIC").isEmpty()));
+        assertEquals(films, CacheUtil.INSTANCE.getSearchHistoryData("FILM"));
     }
 
     @Test
